Phone number suggestions in the dropdown are matched only against the start of each saved number. Someone who remembers the middle or last digits of a number types them and gets no suggestion at all, although the number is saved.

Screens that show the dropdown should be able to opt in to matching the typed digits anywhere in a number. Numbers that begin with the typed text should still come first. With only one or two typed characters, matching should stay limited to the beginning. Screens that do not opt in must behave exactly as they do today.

Today the filter inside `showEvvaDor` walks over `cardListState.phoneNumbers` and keeps a number when `text` is null or empty, or when the number starts with the cleaned text. There is no other way for a number to get into the list. A user who knows only the last digits of a saved number therefore ends up with an empty `filteredPhoneNumber`, and the comment in that block says that an empty list hides the menu. The user sees nothing, and cannot tell this apart from the number not being saved.

Two example numbers show this. Suppose the saved numbers are 09123456789 and 09351234567, and the user types 1234. I assume that `StringUtil.replaceForbidenCharacters` leaves plain digits as they are. The present condition tests `startsWith("1234")` on both numbers, both tests fail, and the list is empty. With matching anywhere, both numbers contain 1234, so both are offered in their stored order.

I do not want to change the matching for everybody. Prefix matching is a sensible default for a field where a number is typed from its first digit, and the existing screens probably rely on the short list it gives. So this becomes a choice of the calling screen, with prefix matching as the default. I prefer a small enum, `SuggestionMatch`, to a Boolean, because `match = SuggestionMatch.ANYWHERE` explains itself at the call site, while a bare `true` in a parameter list this long does not.

Order matters once inner matches are allowed. If I simply replaced `startsWith` with `contains`, a number that merely has the digits in its middle could appear above the one the user is actually typing. I therefore collect the inner matches in a separate list and append them after the loop. With 09350912111 stored before 09123456789 and 0912 typed, the opted-in result is 09123456789 first and 09350912111 second. The default still returns only 09123456789. Within each of the two groups the stored order is kept, because the loop visits the numbers in that order.

Very short input needs a limit. A single digit such as 1 occurs somewhere in most phone numbers, so matching it anywhere would hardly filter at all and would only bring noise. I require at least three characters before looking inside a number, held in `MIN_INNER_MATCH_LENGTH`. The length is measured on the cleaned text and not on the raw text, so that characters removed by the cleaning do not count towards the limit. With 12 typed, the opted-in dropdown therefore behaves like the default one, and neither of the two numbers from the first example matches.

The cleaning currently runs inside the loop, once for each number, although its result depends only on `text`. I need the cleaned value for the length check anyway, so I compute it once before the loop as `typed`. For null or empty text `typed` is the empty string, and every string starts with the empty string, so all numbers are still kept. Text that the cleaning reduces to nothing also keeps every number, as it does under the present condition.

The `remember` call that builds the list is keyed on `suggestionState` and `text`. The matching mode has to become a third key. Without it, a screen that switches the mode while the text stays the same would keep showing the old list until the next keystroke. The comments beside that call name the keys and the prefix rule, so they have to be corrected together with the code, and so does the `@param text` line that promises filtering by prefix.

The position of the new parameter deserves some thought. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. I put `match` directly after `offset`, next to the other optional parameter there. The cost is that a call which passes the callbacks purely by position no longer fits. The call inside the `Composer` variant is exactly such a call, so it now names its three callbacks. Kotlin screens probably use named arguments already, but that still has to be checked when this is built.

The `Composer` variant itself keeps its signature. `EvvaDorComposable` is Java code that calls it with ten positional arguments, ending in the composer and the flags, so an additional parameter there would break that call. This variant does not pass `match`, so its caller gets prefix matching as before, and I say so in a comment next to the call.

Tests should pin down the default first: with no `match` given, 1234 finds neither of the two numbers from the first example, and empty text returns all numbers in order. For `ANYWHERE` they should cover an inner match, the prefix match coming before an inner match that is stored earlier, and the boundary between two and three characters. One more case should change `match` while the text stays fixed and expect the list to follow.

@@ -33,16 +33,38 @@
 import phone.suggestion.DeleteStateEvent
 import phone.suggestion.LoadSuggestionsAction
 
+/**
+ * How the typed text is compared with the suggested phone numbers.
+ */
+enum class SuggestionMatch {
+    /** Only numbers that start with the typed text are suggested. */
+    PREFIX,
+
+    /**
+     * Numbers that contain the typed text at any position are suggested too, after the ones that
+     * start with it. Very short texts are still matched by prefix only.
+     */
+    ANYWHERE,
+}
+
 abstract class EvvaDorComposables {
     companion object {
+        /**
+         * Shortest cleaned text that [SuggestionMatch.ANYWHERE] looks for inside a number; one or
+         * two digits occur in nearly every number and would hardly filter anything.
+         */
+        private const val MIN_INNER_MATCH_LENGTH = 3
+
         /**
          * Shows a dropdown list of phone number suggestions for a text field.
          *
          * @param modifier Modifier for the dropdown container.
          * @param evvaDorViewModel ViewModel providing suggestions via [mobile.banking.presentation.common.evvador.EvvaDorViewModel.getViewStateFlow].
          * @param expanded Whether the dropdown is visible.
-         * @param text Current text field content used to filter suggestions by prefix.
+         * @param text Current text field content used to filter suggestions as [match] describes.
          * @param offset Offset of the dropdown relative to its anchor.
+         * @param match Whether [text] has to be at the start of a number or may be anywhere in it;
+         * only the start is compared by default.
          * @param onDismiss Called when the dropdown should be dismissed (e.g. click outside).
          * @param onDelete Called when the user deletes a suggestion.
          * @param onClick Called when the user selects a suggestion; receives the phone number.
@@ -55,6 +77,7 @@
             expanded: Boolean,
             text: String?,
             offset: DpOffset = DpOffset.Zero,
+            match: SuggestionMatch = SuggestionMatch.PREFIX,
             onDismiss: () -> Unit,
             onDelete: () -> Unit,
             onClick: (String) -> Unit,
@@ -121,23 +144,31 @@
                 }
             }
 
-            // Keep only the numbers that start with the cleaned text, or all of them when there is no text
-            val filteredPhoneNumber = remember(suggestionState, text) {
-                // Rebuilt only when the view state or text changes; remember keys on both.
+            // Keep the numbers that start with the cleaned text, or all of them when there is no text.
+            // With SuggestionMatch.ANYWHERE, numbers that only contain the text follow after those.
+            val filteredPhoneNumber = remember(suggestionState, text, match) {
+                // Rebuilt only when the view state, text or match changes; remember keys on all three.
                 val list = mutableStateListOf<String>()
+                val innerMatches = mutableListOf<String>()
                 val cardListState = suggestionState
                 // Any state other than CardListSource yields an empty list, which hides the menu
                 // below.
                 if (cardListState is CardListSource) {
+                    // The typed text is passed through replaceForbidenCharacters before it is
+                    // compared, so characters it strips do not block a match; null or empty text
+                    // becomes the empty prefix, which keeps every number.
+                    val typed = if (text.isNullOrEmpty()) "" else StringUtil.replaceForbidenCharacters(text)
+                    val searchInside =
+                        match == SuggestionMatch.ANYWHERE && typed.length >= MIN_INNER_MATCH_LENGTH
                     for (number in cardListState.phoneNumbers) {
-                        // The typed text is passed through replaceForbidenCharacters before the
-                        // prefix test, so characters it strips do not block a match; null or empty
-                        // text keeps every number.
-                        if (text.isNullOrEmpty() || number.startsWith(StringUtil.replaceForbidenCharacters(text))) {
+                        if (number.startsWith(typed)) {
                             list.add(number)
+                        } else if (searchInside && number.contains(typed)) {
+                            innerMatches.add(number)
                         }
                     }
                 }
+                list.addAll(innerMatches)
                 list
             }
 
@@ -184,7 +215,13 @@
         ) {
             val dpOffset = DpOffset(Float.fromBits((offset shr 32).toInt()).dp, Float.fromBits(offset.toInt()).dp)
             val body: @Composable () -> Unit = {
-                showEvvaDor(modifier, evvaDorViewModel, expanded, text, dpOffset, onDismiss, onDelete, onClick)
+                // This shape has no match argument, so its caller keeps the default prefix matching.
+                showEvvaDor(
+                    modifier, evvaDorViewModel, expanded, text, dpOffset,
+                    onDismiss = onDismiss,
+                    onDelete = onDelete,
+                    onClick = onClick,
+                )
             }
             (body as (Composer, Int) -> Unit).invoke(composer, 1)
         }
